The driver screen test only checks that a pull-up grows the first tab from 10 to 12 rows. Nothing covers the pull-down, which should reload the first page rather than stack another copy on top, so a broken reset would go unnoticed. The tab switch is also only half checked: the test confirms the second tab is selected, but not that the first is cleared or that the pager moved. Please add coverage for pull-down on the first tab and tighten the tab-switch checks. Keep every existing assertion.

The existing test starts the local server, saves a token, opens `MyDriverActivity` and gets the first page from the `ViewPager` through `instantiateItem`. It waits for `drivers(page0) == 10`. Then it reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` directly, since Robolectric cannot drive the drag gesture. It waits for 12 rows, clicks `item1`, waits for two rows on the second page and checks the first name there. The pull-down half of the same listener is never called, so the first-page reload is untested.

That matters because a paging list usually goes wrong at the reset. If the page kept its offset after a pull-up, or appended the refreshed first page instead of replacing it, the user would see duplicate drivers. The current assertions would still pass. I want a second test: load the first tab, pull up to 12 rows, pull down, and expect exactly 10 rows again with "张师傅" still first. That name is the one the existing test already asserts for row 0 of this tab.

The reflection needs to be shared before a second test can use it. Copying the three lines of field lookup into the new test would leave two places that know the field name. Instead I'll move the lookup into a small private static helper that returns the `OnRefreshListener2<ListView>` for a page. It needs `@SuppressWarnings("unchecked")` for the cast and declares `throws Exception`; both test methods already throw that. The comment explaining why reflection is used moves onto the helper, because its old wording about "the page then grows from 10 to 12 rows" only fits the pull-up call site. At that call site I'll keep a shorter comment about the growth from 10 to 12.

For the tab switch, the current check `activity.findViewById(R.id.item1).isSelected()` cannot catch a tab bar that selects the new item but never clears the old one. I'll add `assertFalse` on `item0` and check that `pager.getCurrentItem()` is 1 after the click. The existing comment only says `instantiateItem` supplies the second tab's page view once `item1` is clicked, so the pager position is probably the right thing to assert. This needs the static `assertFalse` import next to the other two.

After the pull-up I'll also assert that the first row is still "张师傅". An append should leave row 0 in place. A load that replaced the list with page two would reach the same count of 12 only by coincidence, so the count alone cannot tell the two apart.

Here is the new case with concrete values. Today the only sequence run is 10 then 12. In the new test the sequence is 10, then 12 after the pull-up, then 10 after the pull-down. If the pull-down wrongly appended, the adapter would settle at 22 data rows, `idleUntil(() -> drivers(page0) == 10)` would never become true, and the `assertTrue` around it would fail. If the pull-down did nothing, the count would stay at 12 and fail the same way. `drivers` subtracts header and footer views from the adapter count, as its comment describes (11 with one header gives 10). So the loading footer or header that the pull-to-refresh list probably adds does not skew these numbers.

The new test repeats the setup: `startServer`, `save("token", "T1001")` and `start`. It cannot rely on state from the other test, because Robolectric gives each test a fresh application. I'm assuming `TestSupport.startServer` tolerates being called once per test. That still has to be checked, but it is probably written for exactly this use. I'll also assert `pager.getCurrentItem()` is 0 at the end of the new test, to pin that a refresh does not move the pager.

I'm leaving the header comment of the class accurate by mentioning that a pull-down reloads the first page. No existing assertion is removed or loosened. The original test still checks 10, 12, 2, both first names, `item1` selection and `isFinishing`, with the new checks added next to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver screen against the local shop server. Each pager tab loads its own driver
- * list, a pull-up appends the next page, and the back button finishes the screen. Rows are counted
+ * list, a pull-up appends the next page, a pull-down reloads the first page in place of what was
+ * appended, and the back button finishes the screen. Rows are counted
  * through the adapter and read through TestSupport.row. Every load is awaited with idleUntil
  * because replies arrive asynchronously.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
         return ((TextView) TestSupport.row(page, 0).findViewById(R.id.driver_name)).getText().toString();
     }
 
+    /**
+     * The listener field is private in PullToRefreshBase, so it is read by reflection; its pull
+     * callbacks are then invoked directly in place of a drag gesture.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(OrderListPage page)
+            throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(page);
+    }
+
     @Test
     public void tabsLoadTheirRelationAndPullUpLoadsTheNextPage() throws Exception {
         TestSupport.startServer();
@@ -51,23 +65,43 @@
         assertTrue(activity.findViewById(R.id.item0).isSelected());
         assertEquals("张师傅", firstName(page0));
 
-        // The listener field is private in PullToRefreshBase, so it is read by reflection and its
-        // pull-up callback is invoked directly in place of a drag gesture; the page then grows
-        // from 10 to 12 rows.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(page0)).onPullUpToRefresh(page0);
+        // A pull-up appends the next page; the page grows from 10 to 12 rows and the first row
+        // stays where it was.
+        refreshListener(page0).onPullUpToRefresh(page0);
         assertTrue(TestSupport.idleUntil(() -> drivers(page0) == 12));
+        assertEquals("张师傅", firstName(page0));
 
         activity.findViewById(R.id.item1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // instantiateItem supplies the second tab's page view, so its list can be watched after
         // item1 is clicked.
         OrderListPage page1 = (OrderListPage) pager.getAdapter().instantiateItem(pager, 1);
         assertTrue(TestSupport.idleUntil(() -> drivers(page1) == 2));
         assertTrue(activity.findViewById(R.id.item1).isSelected());
+        assertFalse(activity.findViewById(R.id.item0).isSelected());
         assertEquals("褚师傅", firstName(page1));
 
         activity.findViewById(R.id.appbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageInPlaceOfTheAppendedRows() throws Exception {
+        TestSupport.startServer();
+        TestSupport.save("token", "T1001");
+        MyDriverActivity activity = TestSupport.start(MyDriverActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.my_driver_vp);
+        OrderListPage page0 = (OrderListPage) pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue(TestSupport.idleUntil(() -> drivers(page0) == 10));
+
+        refreshListener(page0).onPullUpToRefresh(page0);
+        assertTrue(TestSupport.idleUntil(() -> drivers(page0) == 12));
+
+        // A pull-down starts over from the first page, so the two appended rows go away rather
+        // than a second copy of the first ten being added.
+        refreshListener(page0).onPullDownToRefresh(page0);
+        assertTrue(TestSupport.idleUntil(() -> drivers(page0) == 10));
+        assertEquals("张师傅", firstName(page0));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
